An image request key built without a model equality delegate cannot be used. `equals` already compares the two delegates null-safely, which suggests a missing delegate is expected. But once both delegates are null it calls `areEqual` on the null delegate and throws. `hashCode` throws for any such key, so it cannot go into a map or set.

A key with no delegate should work. Its request should be compared by the request's own equality and hashed by the request's own hash. The `equals`/`hashCode` agreement must hold in both cases, and keys with a delegate must behave exactly as today.

Today `equals` runs its checks in a fixed order. It first checks loader identity with `==`. It then checks the delegates with `Objects2.areEqual(delegate, otherDelegate)`, and finally calls `delegate.areEqual(ownRequest, otherRequest)` on this instance's delegate. `hashCode` is `modelEqualityDelegate.hashOf(request) + (modelEqualityDelegate.hashCode() + imageLoader.hashCode() * 31) * 31`. The constructor takes the delegate as it comes, and `toString` simply appends it. Nothing in the class rejects a null delegate.

The delegate comparison is written with the null-safe `Objects2.areEqual` rather than `delegate.equals(otherDelegate)`. That reads as an intent that the delegate may be absent. The rest of the code does not follow through on that.

With two keys that share a loader and both have a null delegate, `Objects2.areEqual(null, null)` is presumably true. Control then reaches `delegate.areEqual(...)` with `delegate` null, and a NullPointerException escapes from `equals`.

If only one side has a delegate, the null-safe check gives false and `equals` returns false, which is already correct.

`hashCode` fails sooner and more widely. Both `modelEqualityDelegate.hashOf(this.request)` and `modelEqualityDelegate.hashCode()` dereference the field. So any key without a delegate throws as soon as it is hashed, and it is unusable as a map key or set element.

The meaning I want for a missing delegate is "no special notion of model equality". The requests are then compared by their own `equals`, and that comparison must be null-safe because a request could be null too. On the equality side I reuse `Objects2.areEqual` for the requests, the same helper the class already applies to the delegates.

On the hash side, the hash of the request must agree with that equality. So when the delegate is null I use `java.util.Objects.hashCode(this.request)`, which gives 0 for a null request. That needs an import of `java.util.Objects`. The import sits beside the existing `Objects2` usage without a clash.

The delegate's own contribution to the hash becomes `Objects.hashCode(delegate)`. That is 0 for a missing delegate and exactly `delegate.hashCode()` otherwise, so keys that have a delegate hash precisely as before.

I considered two other fixes. One is to reject a null delegate in the constructor. The other is to substitute a default `ModelEquality` instance. Rejecting would turn a silent latent crash into an immediate one, and it would contradict the null-safe comparison the class already does. A default instance would mean inventing or assuming an implementation defined elsewhere, and its `hashCode` and `equals` would then take part in the key. Handling null directly inside `equals` and `hashCode` keeps the key self-contained and leaves the delegate path untouched.

In `equals` I keep the file's style of setting `same` through if/else. I compute whether the requests match in one place, choosing between the delegate and plain equality. The following `if (same) break matched;` and the shared `return false` fall-through then work unchanged.

The order of checks does not change. Loader identity comes first, then delegate equality, then the request comparison. A key with a delegate and a key without one stay unequal. They also still tend to hash differently, although that is not required.

The comment above the delegate comparison says this instance's delegate "does the comparison". It has to mention the fallback. The class header ends by saying the two methods agree as long as `hashOf` matches `areEqual`. That also needs extending to cover the delegate-less case.

A worked example, with a loader whose `hashCode()` is 1 and a request whose `hashCode()` is 5. With a null delegate, the current `hashCode` throws a NullPointerException from the `hashOf` call. The new one gives `5 + (0 + 1 * 31) * 31 = 966`.

With a delegate whose `hashCode()` is 2 and whose `hashOf` returns 7, both versions give `7 + (2 + 31) * 31 = 1030`.

For equality, take two null-delegate keys on the same loader whose requests are equal by `equals`. Today they throw; afterwards they are equal. If their requests differ, the new code returns false.

A null request with a null delegate hashes its request part as 0, and it equals another key whose request is also null.

A test should cover several cases: two null-delegate keys with equal requests are equal and share a hash; a null request alongside a null delegate hashes and compares without throwing; a null-delegate key never equals a key with a delegate; and a key with a delegate produces the same `hashCode` and `equals` results as before, for example 1030 in the scenario above.

@@ -4,8 +4,14 @@
  * from the delegate's own comparison of the two requests. hashCode mixes the loader hash, the
  * delegate hash and the delegate's hash of the request. The two agree as long as the delegate's
  * hashOf matches its areEqual.
+ *
+ * The delegate may be null. Two keys without a delegate compare their requests with the requests'
+ * own equals, and such a key hashes its delegate as 0 and its request with the request's own
+ * hashCode (0 for a null request), so equals and hashCode agree in that case as well.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImageRequestInput {
    public final ImageLoader imageLoader;
@@ -43,7 +49,8 @@
                   ModelEquality otherDelegate = that.modelEqualityDelegate;
                   ModelEquality delegate = this.modelEqualityDelegate;
                   // The delegates must be equal before the requests are compared, and this
-                  // instance's delegate then does the comparison.
+                  // instance's delegate then does the comparison. When both delegates are null
+                  // the requests are compared with their own equals instead.
                   if (Objects2.areEqual(delegate, otherDelegate)) {
                      same = true;
                   } else {
@@ -53,7 +60,14 @@
                   if (same) {
                      ImageRequest ownRequest = this.request;
                      ImageRequest otherRequest = that.request;
-                     if (delegate.areEqual(ownRequest, otherRequest)) {
+                     boolean requestsMatch;
+                     if (delegate == null) {
+                        requestsMatch = Objects2.areEqual(ownRequest, otherRequest);
+                     } else {
+                        requestsMatch = delegate.areEqual(ownRequest, otherRequest);
+                     }
+
+                     if (requestsMatch) {
                         same = true;
                      } else {
                         same = false;
@@ -81,8 +95,18 @@
    @Override
    public final int hashCode() {
       // Computed as (loaderHash * 31 + delegateHash) * 31 + requestHash, the usual 31-multiplier
-      // combination in field order.
-      return (this.modelEqualityDelegate.hashOf(this.request) + (this.modelEqualityDelegate.hashCode() + this.imageLoader.hashCode() * 31) * 31);
+      // combination in field order. A missing delegate hashes as 0, and the request then hashes
+      // with its own hashCode to match the fallback comparison in equals.
+      ModelEquality delegate = this.modelEqualityDelegate;
+      int delegateHash = Objects.hashCode(delegate);
+      int requestHash;
+      if (delegate == null) {
+         requestHash = Objects.hashCode(this.request);
+      } else {
+         requestHash = delegate.hashOf(this.request);
+      }
+
+      return (requestHash + (delegateHash + this.imageLoader.hashCode() * 31) * 31);
    }
 
    @Override
